The default worklist columns page reads the stored "Visible" flags once, when its tabs are built, and saving then writes every checkbox back. If a column's flag changes after that, the page shows the old value, and saving puts it back even though the user never touched that column.

When the page is initialised it should show the flags as currently stored, while keeping any checkbox changes the user has not yet saved. Saving should write only the columns the user changed. Untouched columns, including those still on their default, should no longer be written.

The trouble comes from when this pane reads and when it writes. A TabPanelInfo builds its checkbox panel in its constructor, and that is the only moment the stored "Visible" flags reach the checkboxes. The init method holds nothing but a comment saying no preferences are used for initialization, which is misleading, because everything on this page is preference data. From construction on, the checkboxes are a snapshot that nothing refreshes.

The save side makes that snapshot dangerous. saveColumns goes through every entry of the visibility map and calls putBoolean for each one, without asking whether the user touched that checkbox. An old snapshot is therefore more than a display problem: it is pushed back into the preferences along with the one change the user meant to make.

Take a column whose default is true and which has nothing stored when the tab is built. Its checkbox starts ticked. Something else then stores false for it, and the user saves the page after changing a different column. Today isVisible is true and getBoolean returns the stored false, so the call is putBoolean("Visible", true, false) and the other change is asked to revert. With the new lines the checkbox still equals the value it was loaded with, the loop moves on, and false stays.

There is a quieter effect for columns that have nothing stored at all. They too reach putBoolean today, with their own default as both the value and the third argument. Whether that stores an explicit flag depends on how the preference node treats the third argument, which I still have to check. If it does store one, saving the page pins today's default for every column. Skipping untouched columns removes the question, and those columns keep following the default.

To tell a touched checkbox from an untouched one, I need to remember what each box was loaded with. I put that in mLoadedVisibility on TabPanelInfo, since that object already holds everything else about one table. It is filled from getVisibilityMap straight after the panel is created, so later comparisons use the same source on both sides. I copy the map instead of keeping the reference, because the panel may well hand out a map that changes as boxes are clicked.

An obvious alternative is to compare the checkbox with the stored value at save time, as saveColumns already reads it into defaultValue. That does not help. In the example above the checkbox says true and the store says false, and this looks exactly like a user who has just ticked the box. Only the value seen at load time separates a user's decision from a change made elsewhere.

The remembered value has to move forward after a write. Suppose a box loads as true, the user unticks it and saves, then ticks it again and saves a second time on the same pane. If the remembered value stayed true, the second save would see true against true and skip, leaving false in the store. So saveColumns puts the written value into mLoadedVisibility right after putBoolean, and the second save sees true against false and writes.

Guarding the save is only half of it, because the user would still be looking at old values. init is the natural hook for that, and I make it reread the flags for each tab. I don't know for certain how often the surrounding dialog calls init, so it must be safe at any time, including while there are unsaved changes. That is why the reload keeps every checkbox that differs from its loaded value and takes the stored flag only for the rest.

Here is how the two halves work together. Columns A and B both load as true, the user unticks B, and A is stored as false elsewhere. On init the reread gives A false and B true, B is then put back to the user's false, and the remembered values become A false and B true. The page shows both unticked, and the next save writes B alone. Under the present lines init changes nothing, and save would send true for A.

Replacing all the remembered values during a reload is safe even for a touched column, because the flag has only two states. If the user has false where true was loaded, the store now holds either true, in which case the box still counts as changed, or false, in which case the user's wish is already stored and there is nothing left to write.

To show reread values I build a new ColumnVisibilityCheckboxPanel from the merged map and swap it into the tab with setComponentAt. Setting boxes on the existing panel would be lighter, but this class only ever constructs a panel and asks for its visibility map, and I would rather not rest the fix on another method. The swap happens only when the merged values differ from those on screen, so an init with nothing new leaves the components alone. It does mean mCheckBoxPanels can no longer be final.

The reading code has to be shared, or the first load and the reload could drift apart. I split the body of createCheckboxPanels into one helper that reads the flags, with the same filter on blank display names, and one that builds the panel from a map. createCheckboxPanels keeps its parameters and its result. The reload also needs the original column list, so TabPanelInfo now keeps it in mColumns.

One detail is which preference node the reload uses. The first read goes through the node given to TabPanelInfo, while saveColumns writes through the pane's mNodeInterface. I pass mNodeInterface to the reload, so the page shows what is stored where save puts it. The two are probably the same node in practice, and that is worth confirming where the tabs are assembled. The worklist tab creates this pane only when it has at least one table and passes the same two arguments as before, so nothing changes for it.

The tests worth having follow from these cases. One stores a new flag after construction, saves without touching anything and expects the new flag to survive. One changes a box, saves, changes it back, saves again and expects the second value. One calls init with a stored change on one column and an unsaved change on another, and expects both to appear in the visibility map and only the second to be written. A last one checks that a column with nothing stored still has nothing stored after an untouched save.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences page with one tab per worklist table, each tab holding a grid of checkboxes
  * that choose which columns are visible by default. Each TabPanelInfo reads the stored "Visible"
- * flags when it is created, from the node "<path>/<key>/Columns/<column>". save writes the current
- * checkbox states back to those same nodes. The tabs are built once in the constructor, so the
- * list passed in fixes which tables appear; init and validation do nothing.
+ * flags when it is created, from the node "<path>/<key>/Columns/<column>". init reads them again
+ * and updates every checkbox the user has not changed. save writes only the checkboxes the user
+ * has changed back to those same nodes. The tabs are built once in the constructor, so the list
+ * passed in fixes which tables appear; validation does nothing.
  */
 package com.syrobex.rwl.core;
 
@@ -54,7 +55,13 @@
 
     @Override
     public void init() {
-        // No preferences used for initialization
+        for (int i = 0; i < mTabPanelInfos.size(); i++) {
+            TabPanelInfo tabPanelInfo = mTabPanelInfos.get(i);
+            if (tabPanelInfo.reloadUnchangedColumns(mNodeInterface)) {
+                // Tabs are added in list order, so the list index is also the tab index.
+                mTabbedPane.setComponentAt(i, tabPanelInfo.mCheckBoxPanels);
+            }
+        }
     }
 
     @Override
@@ -73,7 +80,9 @@
     /**
      * Only columns that got a checkbox appear in the visibility map, so a column skipped for a
      * blank display name is never written. The third argument given to putBoolean is the value now
-     * stored, or the column's default when nothing is stored yet.
+     * stored, or the column's default when nothing is stored yet. A column whose checkbox still
+     * matches the value last read or saved is skipped, so a flag changed elsewhere in the meantime
+     * is kept.
      */
     private void saveColumns(TabPanelInfo info) {
         PreferenceNodeInterface baseNode = getBaseNodeInterface(info.mTablePreferencePath, info.mTablePreferenceKey,
@@ -83,10 +92,15 @@
 
         for (Map.Entry<GenericTableColumn, Boolean> entry : visibilityMap.entrySet()) {
             GenericTableColumn column = entry.getKey();
+            boolean isVisible = entry.getValue();
+            if (!info.isChangedByUser(column, isVisible)) {
+                continue;
+            }
             PreferenceNodeInterface columnNode = baseNode.preferenceNodeInterface(column.toString());
-            boolean isVisible = entry.getValue();
             boolean defaultValue = columnNode.getBoolean("Visible", columnInfos.isVisibleByDefault(column));
             columnNode.putBoolean("Visible", isVisible, defaultValue);
+            // A later save has to compare with what is stored now, not with the first value read.
+            info.mLoadedVisibility.put(column, isVisible);
         }
     }
 
@@ -112,8 +126,18 @@
     static ColumnVisibilityCheckboxPanel createCheckboxPanels(Iterable<? extends GenericTableColumn> columns,
             String tablePreferenceKey, String tablePreferencePath, ColumnInfo columnInfos,
             PreferenceNodeInterface tablePreferences) {
+        return buildCheckboxPanel(readVisibility(columns, tablePreferenceKey, tablePreferencePath, columnInfos,
+                tablePreferences), columnInfos);
+    }
+
+    /**
+     * Reads the "Visible" flag, or the default when none is stored, of every column with a
+     * non-blank display name.
+     */
+    private static Map<GenericTableColumn, Boolean> readVisibility(Iterable<? extends GenericTableColumn> columns,
+            String tablePreferenceKey, String tablePreferencePath, ColumnInfo columnInfos,
+            PreferenceNodeInterface tablePreferences) {
         Map<GenericTableColumn, Boolean> visibleColumns = new HashMap<GenericTableColumn, Boolean>();
-        Map<GenericTableColumn, String> displayNames = new HashMap<GenericTableColumn, String>();
 
         PreferenceNodeInterface baseNode = getBaseNodeInterface(tablePreferencePath, tablePreferenceKey,
                 tablePreferences);
@@ -122,8 +146,16 @@
                 PreferenceNodeInterface columnNode = baseNode.preferenceNodeInterface(column.toString());
                 visibleColumns.put(column, columnNode.getBoolean("Visible",
                         columnInfos.isVisibleByDefault(column)));
-                displayNames.put(column, columnInfos.getDisplayName(column));
-            }
+            }
+        }
+        return visibleColumns;
+    }
+
+    private static ColumnVisibilityCheckboxPanel buildCheckboxPanel(Map<GenericTableColumn, Boolean> visibleColumns,
+            ColumnInfo columnInfos) {
+        Map<GenericTableColumn, String> displayNames = new HashMap<GenericTableColumn, String>();
+        for (GenericTableColumn column : visibleColumns.keySet()) {
+            displayNames.put(column, columnInfos.getDisplayName(column));
         }
         return new ColumnVisibilityCheckboxPanel(visibleColumns, displayNames);
     }
@@ -147,7 +179,12 @@
         final String mTablePreferenceKey;
         final String mTablePreferencePath;
         final ColumnInfo mColumnInfos;
-        final ColumnVisibilityCheckboxPanel mCheckBoxPanels;
+        final ImmutableList<? extends GenericTableColumn> mColumns;
+        // The flags as last read or saved; a checkbox that differs from its entry here was changed
+        // by the user.
+        final Map<GenericTableColumn, Boolean> mLoadedVisibility;
+        // Replaced by a new panel when a reload finds other stored flags.
+        ColumnVisibilityCheckboxPanel mCheckBoxPanels;
         
         public TabPanelInfo(String panelName, String tablePreferenceKey, String tablePreferencePath,
                 ColumnInfo columnInfos, ImmutableList<? extends GenericTableColumn> columns,
@@ -160,6 +197,38 @@
             mColumnInfos = columnInfos;
             mCheckBoxPanels = ColumnTemplatePane.createCheckboxPanels(columns, mTablePreferenceKey, mTablePreferencePath,
                     mColumnInfos, tablePreferences);
+            mColumns = columns;
+            // Copied, so that later checkbox changes cannot reach the remembered values.
+            mLoadedVisibility = new HashMap<GenericTableColumn, Boolean>(mCheckBoxPanels.getVisibilityMap());
+        }
+
+        boolean isChangedByUser(GenericTableColumn column, boolean isVisible) {
+            Boolean loaded = mLoadedVisibility.get(column);
+            return loaded == null || loaded.booleanValue() != isVisible;
+        }
+
+        /**
+         * Reads the stored flags again and keeps the checkboxes the user has changed. Returns true
+         * if mCheckBoxPanels was replaced because the values to show are different.
+         */
+        boolean reloadUnchangedColumns(PreferenceNodeInterface tablePreferences) {
+            Map<GenericTableColumn, Boolean> visibility = ColumnTemplatePane.readVisibility(mColumns,
+                    mTablePreferenceKey, mTablePreferencePath, mColumnInfos, tablePreferences);
+            Map<GenericTableColumn, Boolean> storedVisibility = new HashMap<GenericTableColumn, Boolean>(visibility);
+            Map<GenericTableColumn, Boolean> shownVisibility = mCheckBoxPanels.getVisibilityMap();
+            for (Map.Entry<GenericTableColumn, Boolean> entry : shownVisibility.entrySet()) {
+                if (isChangedByUser(entry.getKey(), entry.getValue())) {
+                    visibility.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mLoadedVisibility.clear();
+            mLoadedVisibility.putAll(storedVisibility);
+
+            if (visibility.equals(shownVisibility)) {
+                return false;
+            }
+            mCheckBoxPanels = ColumnTemplatePane.buildCheckboxPanel(visibility, mColumnInfos);
+            return true;
         }
     }
 }
